The Sigmob price handling mixes wrapper objects with plain arithmetic: it calls deprecated number constructors, compares against a boxed zero, and looks up the same eCPM repeatedly. Make this code read as simple numeric work, with every price and outcome unchanged, so the rounding is easy to check.

In setRealPrice the reported eCPM is parsed, divided by 100 and stored as a Double, then converted through more wrappers. The zero that sourceEcpm is tested against is a Double named g, so the == looks like a reference comparison. It is in fact numeric, because the left side is a primitive double and g is unboxed. The price is then turned into a Float twice with the wrapper constructor, which Java has deprecated since version 9. The loss path has a milder form of the same habit: a boxed price that is never null, and the chain down to ecpm written out three times in one null-and-positive check and the assignment under it.

I want primitives wherever a value cannot be null, and a wrapper only where null means something. In setRealPrice, price becomes a double, the test compares with 0d directly, and one float local feeds both setRealEcpm and Math.floor. In the loss path, ecpm is read once into a Double, since null is a real case there, and price itself becomes a double. Float.valueOf would also remove the deprecated calls, but it would keep the boxing that makes these lines hard to follow.

The narrowing to float has to stay, even though flooring the double directly looks tidier. For a reported "350" both forms give a real eCPM of 3.5 and a floored 3.0. For "99.99999999" the double is just under 1, the float rounds to 1.0, and the floor is 1.0 today; flooring the double would give 0.0. With the shared float local the result is still 1.0, and a short comment records why the narrowing is there.

In the loss path an ecpm of 3.5 still yields 3.5, while null, zero or a negative value still leaves 0 and reaches the log line. A non-numeric eCPM string still throws from parseDouble, and a null sourceEcpm still fails at doubleValue. A test should pin "350" and "99.99999999" with a zero source eCPM, a non-zero source eCPM that leaves the config alone, and the null ecpm fallback.

@@ -111,11 +111,12 @@
 
             // The ad stays null when no position matched, and then the method only logs.
             if(gdtWrv!=null) {
-                Double price = 0d;
+                double price = 0d;
                 // The winner's price falls back to 0 when the config's ecpm is null or not above
                 // zero.
-                if (videoData.getConfig().getAdExt().ecpm != null &&videoData.getConfig().getAdExt().ecpm > 0) {
-                    price = videoData.getConfig().getAdExt().ecpm;
+                Double ecpm = videoData.getConfig().getAdExt().ecpm;
+                if (ecpm != null && ecpm > 0) {
+                    price = ecpm;
                 }else{
                     Logger2.debug(StringLookup.lookup("", "")+price);
                 }
@@ -194,15 +195,16 @@
         m wrv = (WindRewardVideoAd) videoData.getAdEntity();
         CAdVideoSigmobReward gdtWrv = (CAdVideoSigmobReward) videoData;
         // The network reports the eCPM scaled by 100, so "350" becomes 3.5.
-        Double price = Double.parseDouble(wrv.getEcpm()) / 100;
-        Double g = 0d;
+        double price = Double.parseDouble(wrv.getEcpm()) / 100;
         // The config is overwritten only when the source eCPM is zero. Otherwise only the log line
         // runs.
-        if (gdtWrv.sourceEcpm.doubleValue() == g) {
+        if (gdtWrv.sourceEcpm.doubleValue() == 0d) {
+            // Both values come from the float, so the floor sees the same rounding as realEcpm.
+            float realPrice = (float) price;
             // realEcpm keeps the fraction while adExt.ecpm is floored, so 3.5 gives 3.5 and 3.0.
-            gdtWrv.getConfig().setRealEcpm(new Float(price.doubleValue()));
+            gdtWrv.getConfig().setRealEcpm(realPrice);
             //真实价格自动设置为度准价
-            gdtWrv.getConfig().getAdExt().ecpm = Math.floor(new Float(price));
+            gdtWrv.getConfig().getAdExt().ecpm = Math.floor(realPrice);
             gdtWrv.setDzEcpm();
         }
 
